The scratcher2 renderer poses its model from whichever entity was extracted last. The model is shared by every scratcher2 in view, and the renderer stores that entity on itself. When extraction and drawing do not strictly alternate, one mob can be drawn with another mob's animation. A state drawn before any extraction would fail outright on the missing entity.

Each frame's pose should depend only on the render state being drawn. That state should carry its own copy of the mob's animation state, and the model should keep no reference to any entity.

Today the renderer uses the plain LivingEntityRenderState. That state knows the age and the usual living-entity fields but nothing about animationState0. To get at that state, extractRenderState stores the entity in a field on the renderer. It also pushes the entity into the shared AnimatedModel through setEntity. Later, setupAnim reads this.entity.animationState0 and hands it to keyframeAnimation0.apply together with state.ageInTicks.

The cause of the weakness is that the render state and the animation data travel separately. The state handed to setupAnim belongs to one entity. The entity field on the model belongs to whatever was extracted most recently. These two agree only if every extraction is followed at once by the draw of that same state. The header comment already admits this by saying setEntity must come before setupAnim.

Take two scratchers. Mob A has animationState0 started at some tick, and mob B has it stopped. If both are extracted before either is drawn, the model's entity is B when A's state reaches setupAnim. A is then drawn in its reset pose with no clip. If the order is the other way round, B plays A's clip. If a state ever reaches setupAnim before any extraction has happened, this.entity is still null and the apply call throws. Whether the game's draw order probably interleaves this way depends on the rendering pipeline in use. The model should not depend on it either way.

The fix is to give this renderer its own render state. It will be a small nested class, Scratcher2RenderState, extending LivingEntityRenderState, with a final AnimationState field named animationState0. createRenderState returns one of these. extractRenderState calls state.animationState0.copyFrom(entity.animationState0) after the super call. copyFrom is what the game's own render states use for this purpose. It copies whether the clip is started and when it started, so apply sees exactly what it would have seen on the entity at extraction time. Once the data lives in the state, the renderer's entity field, the model's entity field and setEntity have no remaining purpose and go away. The comment justifying the instanceof check in extractRenderState goes with them.

I considered keeping setEntity and only moving the call closer to the draw. The renderer has no hook between extraction and setupAnim that knows which entity a given state came from, so this would not fix anything. Storing a reference to the entity inside the state would also be worse than copying. The entity keeps ticking while the state is waiting, so the pose could drift from the rest of the state that was extracted with it.

Changing the renderer's state type parameter to Scratcher2RenderState has knock-on effects. createRenderState must return that type. extractRenderState must accept it. getTextureLocation must take it too, because a parameter of LivingEntityRenderState would no longer override the generic method and would clash with it. ModelScratcher2 is probably typed on LivingEntityRenderState. The renderer's bound accepts a model over a supertype of the state, so the model class can stay as it is. AnimatedModel.setupAnim therefore keeps its LivingEntityRenderState parameter and pattern-matches on Scratcher2RenderState. When the match fails, the clip is skipped and the parts keep the pose they were just reset to, which replaces the null-entity crash with a harmless still pose. The reset still happens first, and super.setupAnim still runs last, over the clip.

The state class is public and static because the renderer's public signatures now mention it. It needs an import of AnimationState from the world entity package. Scratcher2Entity is still imported and used as the extracted type. No texture path, shadow radius or animation timing changes. For a single scratcher drawn right after extraction, the result is the same pose as today.

The header comment describes the old coupling. It needs to say instead that each state carries a copy of animationState0 and that the shared model holds no entity. I also reword the comment in setupAnim so that it speaks of the copied state.

A test should extract two scratchers with different animationState0 values, the first started and the second stopped, into two states. It should then call setupAnim on the first state and check that the parts carry the clip's offsets. Under the present lines those offsets are missing, because the model holds the second entity. A second check should call setupAnim with a bare LivingEntityRenderState and expect the reset pose and no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders the second scratcher mob with a fixed texture and one keyframe clip. extractRenderState
- * gives the current entity to the AnimatedModel, and setupAnim then poses the model from that
- * entity's animationState0. The model instance is shared by every entity this renderer draws, so
- * it holds the entity extracted last, and setEntity must be called before setupAnim.
+ * copies the entity's animationState0 into a Scratcher2RenderState, and setupAnim then poses the
+ * model from that copy. The model instance is shared by every entity this renderer draws, so it
+ * holds no entity of its own; each state carries everything needed to pose it.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -15,48 +15,43 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Scratcher2Renderer extends MobRenderer<Scratcher2Entity, LivingEntityRenderState, ModelScratcher2> {
-   private Scratcher2Entity entity = null;
+public class Scratcher2Renderer extends MobRenderer<Scratcher2Entity, Scratcher2Renderer.Scratcher2RenderState, ModelScratcher2> {
+   public static class Scratcher2RenderState extends LivingEntityRenderState {
+      // A copy of the entity's animationState0, taken during extractRenderState.
+      public final AnimationState animationState0 = new AnimationState();
+   }
+
    public Scratcher2Renderer(EntityRendererProvider.Context context) {
       // The 0.5 is the shadow radius.
       super(context, new AnimatedModel(context.bakeLayer(ModelScratcher2.LAYER_LOCATION)), (float) 0.5);
    }
 
    @Override
-   public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+   public Scratcher2RenderState createRenderState() {
+      return new Scratcher2RenderState();
    }
 
    @Override
-   public void extractRenderState(Scratcher2Entity entity, LivingEntityRenderState state, float partialTicks) {
+   public void extractRenderState(Scratcher2Entity entity, Scratcher2RenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-
-      // The constructor always supplies an AnimatedModel, so this match succeeds; it gives a typed
-      // reference for setEntity.
-      if (this.model instanceof AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
-      }
+      // Each state keeps its own copy of the clip's state, so the shared model never needs to
+      // know which entity it is posing.
+      state.animationState0.copyFrom(entity.animationState0);
    }
 
    @Override
-   public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+   public ResourceLocation getTextureLocation(Scratcher2RenderState state) {
 
       return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/scratcher2.png");
    }
 
    private static final class AnimatedModel extends ModelScratcher2 {
-      private Scratcher2Entity entity = null;
-
       private final KeyframeAnimation keyframeAnimation0;
       public AnimatedModel(ModelPart root) {
          super(root);
          this.keyframeAnimation0 = Scratcher2Animation.a5.bake(root);
-      }
-
-      public void setEntity(Scratcher2Entity entity) {
-         this.entity = entity;
       }
 
       @Override
@@ -64,9 +59,12 @@
          // Keyframe clips add offsets to the part poses, so the poses are reset before each
          // frame's clip is applied.
          root().getAllParts().forEach(ModelPart::resetPose);
-         // The clip plays only while animationState0 is started, timed by ageInTicks; otherwise
-         // the parts keep their reset pose.
-         this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+         // The clip plays only while the state's copied animationState0 is started, timed by
+         // ageInTicks; otherwise, or for a state that carries no copy, the parts keep their reset
+         // pose.
+         if (state instanceof Scratcher2RenderState scratcherState) {
+            this.keyframeAnimation0.apply(scratcherState.animationState0, state.ageInTicks, 1f);
+         }
          // The base setupAnim runs last, over the clip.
          super.setupAnim(state);
       }
